When the play timer fires while the screen registered as the player context is already finishing, the stop is still handed to that screen. This can happen on the PANTECH path, where no player screen need be in front. The screen may no longer own a working player, so sound could keep playing past the timer. A finishing screen should fall back to stopping every player.

On the timer broadcast, the receiver stops everything directly only when no player screen is in the foreground and the maker is not PANTECH. In every other case it posts a runnable. That runnable asks AudioTrackTaskManager for the player context and, if that context is PlayerActivity, MainActivity, BlendingActivity or BlueBlendingListActivity, calls that screen's stopPlayerFromTimerService. Only an unknown context falls through to AudioTrackTaskManager.stopAll(). Nothing checks whether the chosen screen is still alive. On a PANTECH device the posted path runs even when no player screen is in front. Even elsewhere, the runnable runs after onReceive returns, and by then the screen may have begun finishing. The manager can still report such an activity as the player context. A finishing screen probably tears down its own state, so asking it to stop the player is unreliable. The manager, which owns the tracks, can always stop them.

So before the four-way dispatch I check whether the context is an Activity whose isFinishing() is true, and if so call AudioTrackTaskManager.stopAll(), the same fallback the final else already uses. isFinishing exists on every API level, and it stays true once finish() has been called, so a screen destroyed after finish() is caught too. I prefer this to adding a liveness check inside each of the four stopPlayerFromTimerService methods. That would spread the same guard over four classes, and the receiver is the place that already decides between "let the screen stop itself" and "stop all". The header comment describes the fallback, so it gets updated too, and android.app.Activity needs importing.

Example: on a PANTECH device the user has backed out of PlayerActivity, sound keeps playing, and the context is that finished PlayerActivity. Today the runnable calls PlayerActivity.stopPlayerFromTimerService on it. With the check, it calls stopAll() instead. A live MainActivity as context behaves exactly as before. A null context still matches no instanceof test and ends in the final else with stopAll(), as it does now.

A Robolectric test should start a PlayerActivity, finish it, make it the player context while playing, deliver ACTION_RECEIVE_PLAY_TIMER, run the main looper, and assert that all players are stopped.

@@ -2,10 +2,12 @@
  * Stops playback when the play timer broadcast arrives. If no player screen is in the foreground
  * and the device maker is not PANTECH, every player is stopped at once. Otherwise the stop is
  * posted to a handler and given to whichever screen AudioTrackTaskManager reports as the player
- * context, so that screen stops itself. Any other context falls back to stopping all players.
+ * context, so that screen stops itself. A screen that is already finishing, or any other context,
+ * falls back to stopping all players.
  */
 package com.calvolia.soundforest.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,11 @@
                         // Nothing happens if no player is playing by the time the runnable runs.
                         if (AudioTrackTaskManager.isPlaying() ) {
                             Context currCtx = AudioTrackTaskManager.getPlayerContext();
-                            if (currCtx instanceof PlayerActivity ) {
+                            if (currCtx instanceof Activity && ((Activity)currCtx).isFinishing()) {
+                                // A screen that is going away may no longer own a working player,
+                                // so the manager stops everything instead of the screen.
+                                AudioTrackTaskManager.stopAll();
+                            } else if (currCtx instanceof PlayerActivity ) {
                                 ((PlayerActivity)currCtx).stopPlayerFromTimerService();
                             } else if (currCtx instanceof MainActivity) {
                                 ((MainActivity)currCtx).stopPlayerFromTimerService();
